Barns are dropped on whatever column the random offset lands on. Only that one column's surface height is looked at, and the template is then sunk a fixed four blocks. On hills, cliff edges or ravine rims, one side of the barn ends up buried in the slope and the other hangs over air. Barns should only appear where the ground under them is reasonably level. When the first random spot in a chunk is unsuitable, a few other spots in that chunk should be tried before giving up. Flat terrain should still get barns exactly where it gets them today.

Once the rarity gate passes, `method_13151` draws one x offset and one z offset in 0..15 from the chunk origin. It reads the heightmap at that single column and takes one below the value as the top block `k`. It then places the template at `k - 4` with a random mirror and rotation. Nothing looks at the ground anywhere else under the template. The four-block sink is the only compensation for uneven terrain. It works on plains and fails on any slope, because a template several blocks wide covers columns whose surface can differ by far more than four.

The fix has to rest on the template's own size, since that is what decides how much ground the barn covers. `class_3499.method_15160()` gives the size as a `class_2382`. I take the larger of its x and z, minus one, as a `reach`. The template is probably turned about its origin when a rotation or mirror is applied, and the pivot passed here is `spawnTo` itself. So depending on the draw, the barn can extend in either direction along x and z from the placement column. I check a square reaching `reach` blocks out on every side. This is conservative: it covers every orientation without copying rotation geometry into this class. Copying that geometry would be easy to get subtly wrong for the mirror cases.

I cap `reach` at 16. The samples then stay at most one chunk beyond the current one. The region a feature works in probably only allows reads from the neighbouring chunks, and a larger template would otherwise ask for columns further out. I also clamp it at 0, so a degenerate size never gives a negative reach.

For the level test I sample the corners, the edge midpoints and the centre of that square. The offsets are `-reach`, 0 and `reach` on each axis, stepped by `Math.max(1, reach)`, so a reach of 0 still samples exactly the centre. A spot is accepted when no sample's top block differs from `k` by more than `MAX_HEIGHT_VARIATION`, which is 3. The value 3 sits just under the existing four-block sink. Within that band the sink still covers the difference and leaves no visible gap. I considered sampling every column in the square. For a 12-wide barn that is hundreds of heightmap reads per attempt, while nine reads catch the slopes and cliff edges that matter.

A rejected spot should not simply drop the barn, or hilly biomes would almost never get one. The helper therefore tries up to `PLACEMENT_ATTEMPTS` (4) random columns in the chunk. It returns the placement position of the first level one, or null. The loop over `count` skips on null. The rarity gate itself is untouched, so the 700-in-1000000 chance per call stays as it is. On uneven ground the share of passing calls that actually place a barn becomes smaller.

Random consumption needs care so flat worlds keep their barns. Today the order is the x offset, the z offset, then the mirror and the rotation draws. In the new code the helper draws the x and z offsets first. When the first attempt is accepted, it returns before any further draw, and the mirror and rotation draws follow exactly as before. For a seed whose first spot is level, the position, mirror and rotation are therefore unchanged. Only rejected attempts consume extra values.

Take an origin at x = 32, z = 0, a template 12 by 9, and a first draw of 8 and 10. That gives i = 40, j = 10, and say a top block at 70. Today the barn goes to (40, 66, 10) no matter what surrounds it. With the change, reach is 11, and the samples fall at x 29, 40 and 51 and z −1, 10 and 21. If all nine read between 67 and 73, the same (40, 66, 10) is used. If the corner at (51, 21) reads 76, the difference of 6 exceeds 3. That spot is dropped and a second column is drawn; after four failures nothing is placed and `anyPlaced` stays false.

The heightmap read moves into a small static helper. It keeps the existing "one below the heightmap value" rule and the same `field_13195` type, so the centre and the samples are measured alike. The comments about the 0..15 offsets and the four-block sink move with the code they describe. The class header now mentions the level check and the retries. Two documented constants and an import of `class_2382` complete it. The public `GENERATE_BIOMES` and the constructor are unchanged, so registration keeps working as it does now.

A test should pin down four cases. On a flat superflat-like surface, a barn lands at the same coordinates as before for a fixed seed. A column next to a cliff more than three blocks high is rejected. A template of size zero samples only the centre. And after four rejected attempts the method returns false without touching the template's place call.

@@ -1,7 +1,9 @@
 /*
  * A world-generation feature that, on a small random chance per call, places the barn template
- * near the chunk origin. The placement sinks below the surface height, and mirror and rotation are
- * chosen at random. The template is loaded on the first call and kept in an instance field; a
+ * near the chunk origin. A few spots in the chunk are tried, and one is only used when the surface
+ * within the template's reach is level enough. The placement sinks below the surface height, and
+ * mirror and rotation are chosen at random. The template is loaded on the first call and kept in an
+ * instance field; a
  * failed load is tried again on the next call. Dimensions outside generate_dimensions produce
  * nothing, and the return value reports whether any placement succeeded.
  */
@@ -14,6 +16,7 @@
 import net.fabricmc.fabric.api.biome.v1.BiomeSelectors;
 import net.minecraft.class_1937;
 import net.minecraft.class_2338;
+import net.minecraft.class_2382;
 import net.minecraft.class_2415;
 import net.minecraft.class_2470;
 import net.minecraft.class_2902;
@@ -37,6 +40,15 @@
 	 * Cached per feature instance; it stays null until a load succeeds.
 	 */
 	private class_3499 template = null;
+	/**
+	 * Largest difference in blocks between the top block at the placement column and the top block
+	 * at any sampled point around it.
+	 */
+	private static final int MAX_HEIGHT_VARIATION = 3;
+	/**
+	 * Number of random columns in the chunk tried before a barn is skipped.
+	 */
+	private static final int PLACEMENT_ATTEMPTS = 4;
 
 	public BarnFeature() {
 		super(class_3111.field_24893);
@@ -60,15 +72,10 @@
 			// method_43048(1) always returns 0, so count is always 1 and the loop runs once.
 			int count = context.method_33654().method_43048(1) + 1;
 			for (int a = 0; a < count; a++) {
-				// Offsets 0..15 are added to the origin's x and z. For an origin at x = 32, i
-				// falls between 32 and 47.
-				int i = chunkX + context.method_33654().method_43048(16);
-				int j = chunkZ + context.method_33654().method_43048(16);
-				// One below the heightmap value is the topmost occupied block.
-				int k = context.method_33652().method_8624(class_2902.class_2903.field_13195, i, j) - 1;
-				// Placement starts four blocks below that top block, which buries the base of the
-				// template.
-				class_2338 spawnTo = new class_2338(i, k - 4, j);
+				class_2338 spawnTo = findLevelSpot(context, chunkX, chunkZ);
+				// No tried spot was level enough, so nothing is placed for this count.
+				if (spawnTo == null)
+					continue;
 				// Mirror comes from the first two class_2415 constants and rotation from the first
 				// three class_2470 constants. The class_3793.field_16718 processor applies, and
 				// the feature's random is reused. Flags 2 are passed.
@@ -81,4 +88,48 @@
 		}
 		return anyPlaced;
 	}
+
+	/**
+	 * Tries up to PLACEMENT_ATTEMPTS random columns of the chunk and returns the placement position
+	 * of the first one whose surrounding surface is level enough, or null if none is.
+	 */
+	private class_2338 findLevelSpot(class_5821<class_3111> context, int chunkX, int chunkZ) {
+		class_2382 size = template.method_15160();
+		// Mirror and rotation can turn the template either way around the placement column, so the
+		// check looks up to reach blocks away on both sides. It is capped at 16 so the samples stay
+		// within the neighbouring chunks.
+		int reach = Math.min(16, Math.max(0, Math.max(size.method_10263(), size.method_10260()) - 1));
+		for (int attempt = 0; attempt < PLACEMENT_ATTEMPTS; attempt++) {
+			// Offsets 0..15 are added to the origin's x and z. For an origin at x = 32, i falls
+			// between 32 and 47.
+			int i = chunkX + context.method_33654().method_43048(16);
+			int j = chunkZ + context.method_33654().method_43048(16);
+			int k = topBlockY(context, i, j);
+			if (isLevel(context, i, j, k, reach))
+				// Placement starts four blocks below the top block, which buries the base of the
+				// template.
+				return new class_2338(i, k - 4, j);
+		}
+		return null;
+	}
+
+	/**
+	 * Compares the centre height k with the corners and edge midpoints of the square reaching reach
+	 * blocks out from (i, j). A reach of 0 checks only the centre.
+	 */
+	private boolean isLevel(class_5821<class_3111> context, int i, int j, int k, int reach) {
+		int step = Math.max(1, reach);
+		for (int dx = -reach; dx <= reach; dx += step) {
+			for (int dz = -reach; dz <= reach; dz += step) {
+				if (Math.abs(topBlockY(context, i + dx, j + dz) - k) > MAX_HEIGHT_VARIATION)
+					return false;
+			}
+		}
+		return true;
+	}
+
+	private static int topBlockY(class_5821<class_3111> context, int x, int z) {
+		// One below the heightmap value is the topmost occupied block.
+		return context.method_33652().method_8624(class_2902.class_2903.field_13195, x, z) - 1;
+	}
 }
